Moving the list to a page from code always animates. For a far page, or when the starting page is restored before the user has seen anything, the list visibly runs through every page in between. Callers should be able to turn the animation off and have the list go straight to the requested page. The value listener must still hear about the new page exactly as for an animated move: once, only when the page changes, and not marked as a user drag. Animation stays the default, and existing callers see no difference.

Today setPosition does two things: it stores the index in pendingScrollTo and asks the layout manager for smoothScrollToPosition. There is no other route, so every programmatic move is an animation. That suits a tap on a neighbouring indicator dot, but it is awkward for a move across many pages or for choosing a starting page, where the intermediate pages are only noise. What I want is a switch on this controller that makes setPosition go directly to the page.

The tempting version is to swap the smooth call for a plain scrollToPosition when the switch is off. That would move the list and break the reporting. The value listener is only told about a page inside the branch for SCROLL_STATE_SETTLING, and a plain jump is carried out by the next layout without entering that state. The list would show the new page while the indicator kept highlighting the old one.

There is a second trap in the same place. pendingScrollTo is documented as being preferred over the snap helper until the next settling state clears it. If a jump leaves it set, nothing clears it until the user's next swipe settles, and that swipe would then be resolved to the stale index instead of the page the user actually reached. So a jump has to clean up after itself as well as report.

Take targetPage at 1 and a call setPosition(3). Under the present lines pendingScrollTo becomes 3, the animation starts, the settling state resolves the destination to 3, and since 3 differs from 1 the listener receives 3 and false while targetPage becomes 3. With animation off, the new path scrolls directly, sets pendingScrollTo back to -1 and reports 3 and false itself, with targetPage ending at 3 too. The listener cannot tell the two apart, which is the point.

A second call setPosition(3) straight afterwards should be silent. In the settling branch the comparison against the last known page takes care of that. I don't want a second copy of that comparison in the jump path, because the two could drift, so I move the compare, store, log and notify sequence into one private method, reportPage, and let both the scroll listener and the jump go through it. The order inside stays the same: targetPage is written first, then the log line, then the callback. A listener that reacts by asking for the same page again in jump mode therefore finds it already current and does not loop.

The one thing reportPage needs beyond the old block is a check that a listener exists. The settling branch dereferences the listener directly, which is reasonable there because the scroll listener is attached by addValueListener. A jump can happen with no value listener registered at all, and it should still move the list and remember the page. For the settling path the check probably never matters.

The order inside the jump deserves care. I keep pendingScrollTo set while scrollToPosition runs and clear it only afterwards. The RecyclerView method stops any motion in progress, and stopping a half-finished swipe may well prompt the snap helper to start a corrective scroll, which would bring the scroll listener into the settling state in the middle of the call. With pendingScrollTo still holding the index, that callback resolves to the requested page rather than to whatever page happens to be nearest, and the explicit report that follows finds nothing changed. The listener still hears one page, not two. In that narrow case the flag comes from the interrupted gesture, which I accept.

The report comes after the scroll and after the clean-up, not before. If a listener answers the callback by requesting a different page, that nested request must win. Reporting first would let the outer call scroll back to the older index afterwards, and clearing pendingScrollTo after the callback would wipe out the nested request's value.

I call scrollToPosition on the RecyclerView rather than on its layout manager precisely because of that stop. Going through the layout manager would leave a running fling alive to carry the list away from the page just chosen. It also works before the first layout, since the position is held and applied when layout happens. Because targetPage is stored right away, getSize then answers with the requested page instead of an estimate from a scroll offset that is still zero.

For the shape of the option, I considered a third constructor argument. The content module builds this class with just the recycler view and its snap helper and hands it to the image indicator, so that form has to keep compiling and keep animating. A setter, setAnimated, leaves the constructor alone and also lets a screen jump to its starting page and then switch to animated moves for later taps. It only affects later calls to setPosition; an animation already under way carries on. Since reset returns the fields to their starting values, it also puts this one back to true.

Several comments would become false and have to follow the behaviour. The note on pendingScrollTo says only a settling state clears it, the one on the cached page says only the scroll listener or reset changes it, and the class summary should mention that setPosition can jump. I don't add range checking on the index: setPosition has none today, and a rule that applied to jumps only would be odd.

A test should pin down that with default settings setPosition still calls the layout manager's smooth scroll and reports nothing until settling. With animation off, going from page 1 to 3 should give exactly one callback with 3 and false, a repeat should give none, and getSize should return 3. A jump without a listener should not throw. A user swipe to page 4 after a jump to 3 should report 4, which guards against a leftover pendingScrollTo.

@@ -4,8 +4,10 @@
  * registers a layout-change listener; the first layout seen while isRunning is true sets settled,
  * drops that listener and posts the pending TickListener. addValueListener attaches a scroll
  * listener that, on each switch to settling, resolves the destination page from pendingScrollTo or
- * the PagedSnapHelper and reports it only if it differs from targetPage. reset detaches both
- * listeners and clears every field, leaving recyclerView null.
+ * the PagedSnapHelper and reports it only if it differs from targetPage. setPosition animates by
+ * default; after setAnimated(false) it jumps instead and reports the page itself, since a jump
+ * does not pass through the settling state. reset detaches both listeners, clears every field and
+ * turns animation back on, leaving recyclerView null.
  */
 package rentelin;
 
@@ -36,9 +38,14 @@
     private int targetPage = -1;
     /**
      * Index requested by setPosition; getTargetPage prefers it over the snap helper until the next
-     * settling state clears it.
+     * settling state clears it, or until the jump is done when animation is off.
      */
     private int pendingScrollTo = -1;
+    /**
+     * Whether setPosition scrolls smoothly to the requested page; when false it jumps there
+     * without showing the pages in between.
+     */
+    private boolean animated = true;
 
     private TickListener pendingCallback;
     private PagedSnapHelper adapterWrapper;
@@ -103,12 +110,8 @@
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 int destinationPosition = resolveCurrentPage(RenteLin.this);
                 Logger2.d("scroll destination position: %s", destinationPosition);
-                // Reporting only on change keeps a snap back to the same page silent.
-                if (destinationPosition != getPendingPage(RenteLin.this)) {
-                    setTargetPage(RenteLin.this, destinationPosition);
-                    Logger2.d("onPageSelected: %s", destinationPosition);
-                    getPageListenerOf(RenteLin.this).onValueChanged(destinationPosition, dragging);
-                }
+                // Reports only on change, which keeps a snap back to the same page silent.
+                reportPage(destinationPosition, dragging);
                 resetState();
             }
             lastState = newState;
@@ -197,7 +200,7 @@
 
     /**
      * Returns targetPage once it is known; otherwise computes it from the offset and stores it, so
-     * later calls reuse it until the scroll listener or reset changes it.
+     * later calls reuse it until the scroll listener, a jump by setPosition or reset changes it.
      */
     private int resolveCachedPage() {
         if (targetPage != -1) {
@@ -231,12 +234,52 @@
 
     /**
      * The target is recorded before scrolling so the settling callback reports this index rather
-     * than the snap helper's position.
+     * than the snap helper's position. With animation off the list jumps to the index instead.
      */
     @Override
     public void setPosition(int index) {
         this.pendingScrollTo = index;
-        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, index);
+        if (animated) {
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, index);
+        } else {
+            jumpTo(index);
+        }
+    }
+
+    /**
+     * Chooses between a smooth scroll (the default) and an immediate jump for later calls of
+     * setPosition. A scroll that is already running is not affected.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Moves to the page without animation. A jump does not enter the settling state, so the page
+     * is reported from here.
+     */
+    private void jumpTo(int index) {
+        // Stops any running scroll. pendingScrollTo is still set at this point, so a settling
+        // state caused by that stop resolves to this index as well.
+        recyclerView.scrollToPosition(index);
+        // Cleared before reporting, so a listener may request another page from its callback.
+        pendingScrollTo = -1;
+        reportPage(index, false);
+    }
+
+    /**
+     * Stores the page and passes it to the value listener, if there is one. Does nothing when the
+     * page is already the current one.
+     */
+    private void reportPage(int page, boolean dragged) {
+        if (page == targetPage) {
+            return;
+        }
+        targetPage = page;
+        Logger2.d("onPageSelected: %s", page);
+        if (ReferenceCheckerHelper.isNotNull(pageListener)) {
+            pageListener.onValueChanged(page, dragged);
+        }
     }
 
     @Override
@@ -287,6 +330,7 @@
             adapterWrapper = null;
             pendingCallback = null;
             settled = false;
+            animated = true;
         }
     }
 }
